The string helpers can only search forward. Whether the text is a String or another CharSequence, with case folding or without, there is no way to find the last occurrence of a substring at or before a position. Callers today have to loop over forward searches or copy text into a String first. We want a public lastIndexOf with the same arguments as indexOf. It should return the last match at or before startIndex, or -1. It should cover the same three paths, so a backward search gives the same answer for a String, a case-insensitive String and any other CharSequence.

Today indexOf has three paths. A case-sensitive search in a String goes straight to String.indexOf. A case-insensitive search in a String tests each candidate position with regionMatches. Any other CharSequence is compared char by char, folding case through both toUpperCase and toLowerCase when ignoreCase is set. Both loop paths walk an IntProgression from the clamped startIndex up to the text length and return the first position that matches. Nothing walks the other way, so "where is the last occurrence" cannot be answered case-insensitively or for a non-String sequence.

The loops are already written for a progression of any direction. Each one reads first, last and step from the range. The guard that rejects an empty range already has a branch for a negative step, where last must not exceed index. The per-position tests never assume direction. The regionMatches call and the char loop both treat a position where the needle would overrun the text as a non-match. So the cheapest sound design is to keep one search body and change only the range it walks. The alternative would be a second copy of both loops with the direction reversed. That would double the case-folding logic, and the two copies could drift apart.

I therefore move the body into a private indexOf that takes an extra boolean, backward. The existing public indexOf keeps its exact signature and delegates with false. A new public lastIndexOf with the same four parameters delegates with true. Callers of indexOf keep the same method and the same results. The new parameter cannot be called last, because both loop paths already declare a local int last, and Java does not allow a local to reuse a parameter's name.

Only the range setup depends on direction. Forward keeps today's lines: a negative startIndex becomes zero, and the range runs up to the length. Backward caps startIndex at the length and builds the range with IntProgression.Companion.fromClosedRange(start, 0, -1). It leaves a negative startIndex alone, since a backward search that starts before the text has nothing to find. For a start of -1 the progression runs from -1 down to 0, which is empty. Its getLast is 0, the negative-step guard sees that 0 is not at or below -1, and the search returns -1. That matches what String.lastIndexOf does with a negative fromIndex.

Both loops start from index = startIndex today. That is only right because the forward startIndex was just clamped to equal the range's first element. Backward, the capped start is not written back into startIndex, so both loops must start from range.getFirst(). Forward this gives the same value as before, because IntRange's first element is the clamped startIndex.

The fast path for a case-sensitive String becomes a choice between String.indexOf and String.lastIndexOf, each given startIndex as is. I checked that the loop path agrees with String.lastIndexOf at the edges. String.lastIndexOf effectively caps fromIndex at the length minus the needle length. The loop instead starts at the capped length and simply fails at positions where the needle overruns, so it reaches the same index. For an empty needle, String.lastIndexOf("abc", "", 10) gives 3. The backward loop caps 10 to 3, and an empty needle matches at the first position tried, which also gives 3.

One example on the case-insensitive String path: the text "abcABC" with needle "bc" and ignoreCase true. indexOf from 0 walks upward and returns 1, today and after the change. lastIndexOf from 5 walks 5, 4 and so on. At 5 regionMatches fails because two chars do not fit, and at 4 "BC" matches with case ignored, so it returns 4. Today the only way to get that 4 is to repeat forward searches from each found position plus one.

On the char-by-char path, take a StringBuilder holding "abcab" and lastIndexOf with "ab" from 4, case-sensitive. At position 4 the bound check index <= charSequence.length() - otherLength becomes 4 <= 3 and fails, so 4 counts as a non-match without reading any char. At 3, "ab" matches and the result is 3. A forward indexOf from 0 on the same text still returns 0.

Several comments become false and need mending. The class header says indexOf picks one of three paths and that the loops scan from a start clamped to zero up to the length. It now has to describe both directions, and name lastIndexOf as the second entry point. The comment above the branch names only String.indexOf. The comment on the empty-range guard speaks only of step 1. The comment near the end of the char loop says the last position tried is the text length. Backward, the last position tried is zero, and that comment should say so. The remark that the length cap never applies still holds for the forward range, so it moves into the forward branch unchanged.

Some edge cases are worth listing. Backward, a startIndex beyond the length behaves like the length, in both the String fast path and the loop paths. A negative startIndex returns -1 backward, while forward it is still clamped to zero. An empty needle returns the capped start backward and the clamped start forward. If the needle is longer than the text, no position passes, and both directions return -1. Case folding is shared, so a match found case-insensitively forward is also found backward.

Existing callers use only the four-argument indexOf and substringAfterLast. Their arguments and expected results are untouched, because the forward range, the fast path and the comparison code keep their behaviour. substringAfterLast is outside this change. It keeps its fixed '.' delimiter and still returns its input when no dot occurs.

A test should pin these down. For "abcabc" with "bc", lastIndexOf from 5 should give 4, both case-sensitively and with ignoreCase true, and from 3 it should give 1. "abcABC" with "BC" and ignoreCase true should give 4 from 5. A start of 10 on "abc" with the empty needle should give 3. A start of -1 should give -1. A StringBuilder text should agree with the String results for the same inputs. The existing indexOf assertions stay as they are and guard the forward direction.

@@ -1,9 +1,11 @@
 /*
  * String helpers built on Kotlin range and null-check classes: a substring search with optional
- * case folding over any CharSequence, and a substring after the last dot. indexOf picks one of
- * three paths: String.indexOf for a case-sensitive String, regionMatches for a case-insensitive
- * String, and a char-by-char loop for other CharSequence types. The two loop paths scan from a
- * start clamped to zero up to the text length and return the first matching position or -1.
+ * case folding over any CharSequence, searching either forward or backward, and a substring
+ * after the last dot. indexOf and lastIndexOf share one search that picks one of three paths:
+ * String.indexOf or String.lastIndexOf for a case-sensitive String, regionMatches for a
+ * case-insensitive String, and a char-by-char loop for other CharSequence types. Forward, the
+ * two loop paths scan from a start clamped to zero up to the text length; backward, from a start
+ * capped at the text length down to zero. Both return the first matching position met or -1.
  * substringAfterLast fixes '.' as the delimiter and returns its input unchanged when no dot
  * occurs.
  */
@@ -19,22 +21,44 @@
      * ignoreCase asks for case-insensitive matching.
      */
     public static final int indexOf(CharSequence charSequence, String str, int startIndex, boolean ignoreCase) {
-        // Only a case-sensitive search in a String goes straight to String.indexOf; every other
-        // case walks candidate positions from startIndex up to and including the text length.
+        return indexOf(charSequence, str, startIndex, ignoreCase, false);
+    }
+
+    /**
+     * Returns the last index of str in charSequence at or before startIndex, or -1;
+     * ignoreCase asks for case-insensitive matching. A startIndex past the text length is
+     * treated as the length, and a negative startIndex finds nothing.
+     */
+    public static final int lastIndexOf(CharSequence charSequence, String str, int startIndex, boolean ignoreCase) {
+        return indexOf(charSequence, str, startIndex, ignoreCase, true);
+    }
+
+    // Shared search; backward walks candidate positions from startIndex down to zero.
+    private static final int indexOf(CharSequence charSequence, String str, int startIndex, boolean ignoreCase, boolean backward) {
+        // Only a case-sensitive search in a String goes straight to String.indexOf or
+        // String.lastIndexOf; every other case walks candidate positions, forward from startIndex
+        // up to and including the text length, or backward from startIndex down to zero.
         if (ignoreCase || !(charSequence instanceof String)) {
             int length = charSequence.length();
-            if (startIndex < 0) {
-                startIndex = 0;
+            IntProgression range;
+            if (!backward) {
+                if (startIndex < 0) {
+                    startIndex = 0;
+                }
+                // The length cap never applies, since length already equals charSequence.length(), so
+                // the range is always startIndex..length with step 1.
+                range = new IntRange(startIndex, length > charSequence.length() ? charSequence.length() : length);
+            } else {
+                // Backward the start is capped at the length, so the range is start down to 0 with
+                // step -1; a negative start gives an empty range.
+                range = IntProgression.Companion.fromClosedRange(startIndex > length ? length : startIndex, 0, -1);
             }
-            // The length cap never applies, since length already equals charSequence.length(), so
-            // the range is always startIndex..length with step 1.
-            IntProgression range = new IntRange(startIndex, length > charSequence.length() ? charSequence.length() : length);
             if (charSequence instanceof String) {
                 int last = range.getLast();
-                int index = startIndex;
+                int index = range.getFirst();
                 int step = range.getStep();
-                // With step 1 this rejects only a start past the end: startIndex 7 in a 5-char
-                // text gives range 7..5 and returns -1.
+                // This rejects only an empty range: forward, startIndex 7 in a 5-char text gives
+                // range 7..5; backward, startIndex -1 gives -1 down to 0. Both return -1.
                 if (!(step > 0 && index <= last || step < 0 && last <= index)) {
                     return -1;
                 }
@@ -56,7 +80,7 @@
                 return -1;
             }
             int last = range.getLast();
-            int index = startIndex;
+            int index = range.getFirst();
             int step = range.getStep();
             if (!(step > 0 && index <= last || step < 0 && last <= index)) {
                 return -1;
@@ -95,8 +119,9 @@
                 if (matches != 0) {
                     return index;
                 }
-                // The last position tried is the text length itself, where only an empty needle
-                // can match; an empty needle returns the first position tried.
+                // Forward, the last position tried is the text length itself, where only an empty
+                // needle can match; backward it is zero. Either way an empty needle returns the
+                // first position tried.
                 if (index == last) {
                     break;
                 }
@@ -104,7 +129,8 @@
             }
         }
         else {
-            return ((String) charSequence).indexOf(str, startIndex);
+            String text = (String) charSequence;
+            return backward ? text.lastIndexOf(str, startIndex) : text.indexOf(str, startIndex);
         }
         return -1;
     }
